Searching for an organization gives the user almost no feedback. A progress dialog is prepared but never shown. Pressing Enter fires a search on both the key press and the key release. A blank field still sends a request. A search with no matches, or one that fails for any reason other than a missing network, leaves the screen silent and keeps the old rows.

Pressing Enter should start exactly one search, and only when the field holds text. The "正在查找…" dialog should stay up while the search is in flight. Empty results and failures should be reported, and stale results cleared when nothing matches.

Today the Enter handler in `initView` hides the keyboard, stores the trimmed field text in `search_content` and calls `getData`. `getData` asks `DaoControler.getOrgList` for matches and makes `rl_select` visible. The `onKey` callback has no check on `event.getAction()`. Android delivers a hardware or IME Enter to an `OnKeyListener` once for `ACTION_DOWN` and once for `ACTION_UP`, so every Enter sends two identical requests and hides the keyboard twice.

The progress dialog has the same kind of gap. `showDialog` builds an indeterminate, cancelable "正在查找…" dialog, and `onResponseResult` closes `mProgressDialog` on the OK path, but nothing calls `showDialog`. The user types, presses Enter and sees no sign that anything is happening until the list changes or it doesn't.

`onResponseResult` also only speaks in two cases. An OK reply whose first element has `error != -1` shows that element's `msg`. A `RESULT_CODE_NET_NO_CONNECTED_ERROR` reply shows the network toast. An OK reply with a null or empty list does nothing at all, so the rows from the previous search stay on screen as if they matched the new query. Any other result code for action 11 is ignored too.

The class already declares `isLoading` and never uses it. That is the natural place to track "a search is waiting for its reply". I guard at the top of `getData`: if `isLoading` is set, return. Otherwise set it, call `showDialog`, and then send the request exactly as before, with the same constant arguments and `search_content`. `getData` stays public with the same signature. An outside caller probably only reaches this activity through `getActivityByName`. For such a caller the differences are that the dialog is now shown and that a call made while a search is pending is skipped instead of sent a second time.

Clearing the flag has to happen on every reply for action 11, not just the OK one. Otherwise a failed search would lock the screen. So I move the `destoryDialog` call out of the OK branch into a leading `if (action == 11)` block that also resets `isLoading`. The network-error path now closes the dialog as well, which matters now that the dialog is actually shown. I also add a final `else if (action == 11)` branch with a generic "查找失败，请稍后重试。" toast, so an unexpected code is no longer silent.

The dialog is cancelable, and I keep it that way. Forcing the user to wait for a reply that may never come is worse than letting Back dismiss it. Cancelling means giving up on that reply, so the cancel must also reset `isLoading`. Otherwise the next Enter would be swallowed. `ProgressDialog.show` has an overload taking a `DialogInterface.OnCancelListener`, so I pass one that clears the flag. That needs the `android.content.DialogInterface` import. I use that overload rather than calling a setter on `mProgressDialog`, because I would rather not depend on how that field is typed in the base class.

One consequence of allowing cancel: if the user cancels, starts a second search, and the first reply then arrives, that reply clears `isLoading`, closes the second dialog and fills the list with the first query's rows. Tagging requests would fix this, but `getOrgList` gives me no handle to match a reply to its request. The window is narrow and the outcome is a stale list, not a crash, so I accept it.

For the key handling, the simplest correct fix is to act only on `ACTION_DOWN` and `break` out of the case for anything else. The `isLoading` guard alone would also stop the second request, but the release would still hide the keyboard a second time. The filter states the intent directly. The listener still returns false, so the `EditText` keeps its own Enter handling exactly as before.

Blank queries get their own check after trimming. If `search_content` is empty, I show "请输入机构名称。" through `ToastUtil.show`, matching the network message, and skip `getData`. This is a visible change. A blank Enter no longer sends a request, does not show the dialog, and no longer reveals `rl_select` if it was still hidden. That seems right, since the select row publishes the raw field text and offering to "select" nothing is meaningless. The existing `CMLog.i` line stays where it is. Moving it is not part of this task.

For the empty-result case I call `mAdapter.refreshAll(new ArrayList<BaseInfo>())` and then toast "没有找到相关机构。". `refreshAll` already takes the `List<BaseInfo>` from the reply, so an empty `ArrayList<BaseInfo>` fits its parameter. It probably clears and repopulates, which leaves the list empty. That needs the `java.util.ArrayList` import. I leave the `error != -1` branch alone. It already tells the user something, and whether its rows should be cleared is a separate question.

Two examples. With the field holding "  abc  " today, Enter sends two `getOrgList` calls with "abc", shows no dialog, and leaves the previous rows if the reply is empty. Afterwards it sends one call with "abc" and shows "正在查找…" until the reply. An empty reply then clears the list and shows "没有找到相关机构。". With the field holding three spaces today, Enter sends two requests with "" and reveals the select row. Afterwards it sends nothing and shows "请输入机构名称。".

A test should check several things. A single Enter (down then up) produces exactly one `getOrgList` call. A second `getData` while a reply is pending is ignored, and a reply of any code re-enables searching. Cancelling the dialog re-enables searching. A blank or whitespace-only field sends nothing. An OK reply with an empty or null list empties the adapter and shows the no-match message. An action-11 reply with some other code closes the dialog and shows the failure toast.

@@ -10,6 +10,7 @@
 package com.evvinor.cool.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +35,7 @@
 import com.evvinor.cool.ui.adapter.FindSearchOrgAdapter;
 import com.evvinor.cool.ui.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -72,10 +74,13 @@
 	public void onResponseResult(List<BaseInfo> resultInfoList, int action,
 			int resultCode, int arg) {
 		CMLog.i(TAG, "onResponseResult resultCode=" + resultCode);
+		if (action == 11) {
+			// Any reply to the search ends the request in flight, whatever its code, so the
+			// dialog created by showDialog is closed and a new search may be sent.
+			isLoading = false;
+			CMDialogUtil.destoryDialog(mProgressDialog);
+		}
 		if (action == 11 && resultCode == RESULT_CODE_OK) {
-			// mProgressDialog is the dialog created by showDialog; it is closed on the OK path
-			// before the list is touched.
-			CMDialogUtil.destoryDialog(mProgressDialog);
 			if (resultInfoList != null && resultInfoList.size() > 0) {
 				BaseInfo resultBase = resultInfoList.get(0);
 				if (resultBase != null) {
@@ -88,9 +93,17 @@
 								resultBase.msg, Toast.LENGTH_LONG).show();
 					}
 				}
+			} else {
+				// Nothing matched: drop the rows of the previous search so they are not taken
+				// for matches of this one, and say so.
+				mAdapter.refreshAll(new ArrayList<BaseInfo>());
+				ToastUtil.show("没有找到相关机构。");
 			}
 		} else if (action == 11 && resultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
 			ToastUtil.show("网络异常，当前无可用网络。");
+		} else if (action == 11) {
+			// Any other code for the search is a failure the user should hear about.
+			ToastUtil.show("查找失败，请稍后重试。");
 		}
 
 	}
@@ -129,6 +142,11 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_ENTER:
+					// Enter reaches this listener once for the press and once for the release;
+					// only the press starts a search.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						break;
+					}
 					// 先隐藏键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					// The keyboard is hidden only when the input method is active and the focused
@@ -143,6 +161,11 @@
 					CMLog.i("公司名：" + search_content);
 					// The stored query is trimmed, unlike the text published from the select row.
 					search_content = et_search_text.getText().toString().trim();
+					// A blank query is not sent and does not reveal the select row.
+					if (search_content.length() == 0) {
+						ToastUtil.show("请输入机构名称。");
+						break;
+					}
 					FindSearchOrgActivity.this.getData();
 					break;
 				}
@@ -157,6 +180,13 @@
 	}
 
 	public void getData() {
+		// A search still waiting for its reply is not sent again; the reply, or cancelling
+		// the dialog, clears isLoading.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showDialog();
 		// Only search_content varies between calls; the other arguments are constants.
 		DaoControler.getInstance(this).getOrgList(
 				0, -3, "",
@@ -167,9 +197,15 @@
 
 	public void showDialog() {
 		// Indeterminate and cancelable, so the user can dismiss it with Back before a reply
-		// arrives.
+		// arrives. Dismissing it gives up waiting, so another search may be sent at once.
 		mProgressDialog = ProgressDialog.show(FindSearchOrgActivity.this,
-				null, "正在查找…", true, true);
+				null, "正在查找…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isLoading = false;
+					}
+				});
 	}
 
 	/**
